The phone-state receiver is harder to read and change than it needs to be. Both callback methods repeat the same cast-and-lookup of the telecom service from the stored context. The broadcast handler nests its whole body three levels deep under the gateway check and the state-extra check, with the caller-number fallback buried inside the ringing branch. Please flatten and deduplicate this so each step reads once. Behaviour must stay exactly as it is: the same gateway calls for the same states, the same stored context, and the same log messages on failure.

The receiver has two halves. The callback answers or ends a call through the telecom service. `onReceive` turns a phone-state broadcast into a call on the optional `CallGateway`. Both halves carry avoidable repetition and nesting.

In the callback, `onCallStarted` and `onCallFinished` each start their try block with the same two-line expression. It casts `context.getSystemService(Context.TELECOM_SERVICE)` to `TelecomManager` and then uses the result. That lookup is the only thing the two methods share apart from the catch. It is the piece that would have to change in two places if the service were ever obtained differently. I want one private method that returns the `TelecomManager` for the stored context, and both callback bodies will use it.

That lookup has one subtlety. `context` is null until a broadcast arrives while a gateway is set. Today the NullPointerException from `context.getSystemService` is thrown inside each try block and is caught and logged. The new method must therefore be called from inside those same try blocks, not hoisted into a field or called before the try, so a missing context still ends in the same log line. `onCallStarted` can call the method and `acceptRingingCall()` in one expression. `onCallFinished` keeps a local variable because it makes two calls, `silenceRinger()` and `endCall()`, in that order.

I also see that both catch blocks log "Cannot answering a call", even the one that ends a call. It is tempting to fix that text or pull the two try/catch blocks into a shared runner. A runner would need an extra interface and anonymous classes, since this code does not use lambdas. That costs more lines than it saves. The log text also counts as output that stays the same. So the try/catch pairs and their messages stay exactly as they are, and only the lookup inside them is shared.

In `onReceive`, the body sits inside `if (callGateway != null)`. Inside that is `if (intent.hasExtra(...))`, and inside that is an if/else chain on the state. Turning both outer conditions into early returns removes two levels of indentation. The comment about ignoring broadcasts without a gateway stays with its guard. I considered a `switch` on the state string. The `TelephonyManager.EXTRA_STATE_*` values are probably not compile-time constants, so they cannot serve as case labels, and the equals chain stays.

While flattening, I read the field once into a local `gateway` and test and use only that local. This means the null check and the later `startCall`/`answerCall`/`finishCall` all use the same reference. It also keeps nullability analysis on the `@Nullable` field quiet without any suppression. Behaviour on the main thread is the same as re-reading the field, because nothing in the method changes it.

The number fallback is the last piece. The ringing branch reads `EXTRA_INCOMING_NUMBER` and swaps null for an empty string before calling `startCall`. I move that into a small static helper that takes the intent and returns the number or "". Its explanatory comment becomes the helper's doc comment. The ringing branch then becomes a single call to `gateway.startCall(getIncomingNumber(intent), callCallback)`.

Some edge cases must keep their current behaviour. With no gateway set, nothing happens and `this.context` is not overwritten. This holds because the early return comes before the assignment, as the old guard did. With a gateway but no state extra, the context is still stored and no gateway method runs. This holds because the assignment comes before the second early return. If the state extra is present but null, `phoneState.equals` throws, today and afterwards alike. I do not change that, because this is a refactor. A state string that matches none of the three constants still falls through silently.

Some concrete cases show the equivalence. Take a broadcast with the state set to `EXTRA_STATE_RINGING`, no number extra, and a gateway set. Today the code stores the context, sees a null number, replaces it with "", and calls `startCall("", callCallback)`. Afterwards the helper returns "" and the same `startCall("", callCallback)` happens after the same context store. Now take `EXTRA_STATE_OFFHOOK` with no gateway set. Both versions return without touching `context` and without calling anything. If `onCallStarted` then runs with `context` still null, both versions throw inside the try and log "Cannot answering a call" with the exception.

Nothing outside the class needs to change. The injected constructor and the public `setCallGateway` stay as they are, so the generated factory and the component that provide the receiver keep compiling and keep getting the same object. The new helpers are private and need no new imports, because `TelecomManager`, `Context` and `Intent` are already imported. The existing class and field comments stay accurate. The callback still reads the stored context, now through the lookup method.

A test on this class should pin down the mapping and the context rules. Ringing with a number passes that number. Ringing without one passes "". Off-hook and idle call `answerCall` and `finishCall`. An unknown state calls nothing. Without a gateway the context is not stored. Invoking the callback before any handled broadcast logs rather than throws. These cases pass on the current code, so they can be written first and should stay green afterwards.

@@ -34,9 +34,7 @@
         @Override
         public void onCallStarted() {
             try {
-                TelecomManager telecomService = (TelecomManager) context
-                        .getSystemService(Context.TELECOM_SERVICE);
-                telecomService.acceptRingingCall();
+                getTelecomService().acceptRingingCall();
             } catch (Exception e) {
                 Log.e(TAG, "Cannot answering a call", e);
             }
@@ -45,8 +43,7 @@
         @Override
         public void onCallFinished() {
             try {
-                TelecomManager telecomService = (TelecomManager) context
-                        .getSystemService(Context.TELECOM_SERVICE);
+                TelecomManager telecomService = getTelecomService();
                 telecomService.silenceRinger();
                 telecomService.endCall();
             } catch (Exception e) {
@@ -70,27 +67,41 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        CallGateway gateway = callGateway;
         // Without a gateway every broadcast is ignored, and the context is not stored either.
-        if (callGateway != null) {
-            this.context = context;
+        if (gateway == null) {
+            return;
+        }
+        this.context = context;
 
-            if (intent.hasExtra(TelephonyManager.EXTRA_STATE)) {
-                String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                    String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    // A ringing broadcast may lack the number extra, so the gateway receives an
-                    // empty string instead of null.
-                    if (incomingNumber == null) {
-                        incomingNumber = "";
-                    }
-                    callGateway.startCall(incomingNumber, callCallback);
-                } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                    callGateway.answerCall();
-                } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    callGateway.finishCall();
-                }
-            }
+        if (!intent.hasExtra(TelephonyManager.EXTRA_STATE)) {
+            return;
         }
+        String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            gateway.startCall(getIncomingNumber(intent), callCallback);
+        } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            gateway.answerCall();
+        } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            gateway.finishCall();
+        }
+    }
+
+    /**
+     * A ringing broadcast may lack the number extra, so the gateway receives an empty string
+     * instead of null.
+     */
+    private static String getIncomingNumber(Intent intent) {
+        String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        return incomingNumber != null ? incomingNumber : "";
+    }
+
+    /**
+     * Looks up the telecom service through the stored context; callers invoke it inside their
+     * try block so that a missing context is logged like any other failure.
+     */
+    private TelecomManager getTelecomService() {
+        return (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
     }
 
     /**
